The rounded image transform accepts one radius plus an on/off flag per corner, so an image can't have, say, three wide corners and one tight one, which is a common message bubble shape. Let callers give each corner its own radius in dp.

Mixed corners also go wrong when the radius exceeds half a side: squaring one corner paints over its rounded neighbours. Every corner should come out clean at any radius, shrunk only as far as needed to fit.

Existing constructor calls, the equality of transforms built that way and their disk cache keys must stay as they are.

The transform holds a single `radius` and four booleans, `leftTop`, `rightTop`, `leftBottom` and `rightBottom`. A corner is therefore either rounded by the one shared amount or square. There is no way to ask for 10dp on three corners and 2dp on the fourth. Stacking two transforms is no real answer either, since each would run its own crop and draw pass and add its own cache identity.

The drawing code cannot simply be stretched to cover this. It calls `drawRoundRect` with one radius for all four corners, then fills a radius-sized square over every corner whose flag is false. That overpainting only knows how to turn a round corner into a square one. It cannot turn a corner of 40 pixels into one of 8.

The overpainting has a fault of its own. The patch square always uses the full `radius`, while the rounded rectangle can only draw corners that fit, so a radius above half the side gets shrunk in the outline but not in the patches. Take a 100 by 100 region with a pixel radius of 80 and only `rightTop` switched off. The outline gets corners of 50, but the patch covers x from 20 to 100 and y from 0 to 80. It fills in part of the left top cut, between x 20 and 50, and part of the right bottom cut, between y 50 and 80.

It looks worse with a single rounded corner. With the same size and radius and only `leftTop` on, the right top patch starts at x 20 and the left bottom patch starts at y 20. The only transparent part that survives is whatever lies within the first 20 by 20 pixels. The caller asked for a large sweep and gets a small nick with straight edges.

Both problems go away if the shape is a single outline that carries a radius per corner. `Path.addRoundRect` has a form that takes eight floats, an x and a y value for each corner, and `Path` sits in the same graphics package the file already draws with. A square corner is then just a corner of radius 0. Nothing has to be painted twice, and the shader, its offset and the antialiased paint can be used as they are.

I considered keeping the round-then-patch approach and clamping the patch size. That would cure the spill-over but leave differing radii unsolved, because every distinct radius would need its own pass. Four arcs drawn by hand would work too, but that is more geometry to get wrong than one call that already does the job.

So the instance stores four pixel radii in place of one radius and four flags. The flag constructor converts its dp value once, as it does now, and gives each corner either that value or 0. A third public constructor takes the url and four dp radii. It has five parameters where the existing ones have two and six, so no current call can become ambiguous. I keep the corner order the flags already use: left top, right top, left bottom, right bottom.

That order differs from the one `Path` wants, which runs clockwise: left top, right top, right bottom, left bottom. Swapping the bottom two is the easiest mistake to make here, so the reordering belongs in one helper, `cornerRadii`, with the order stated in its comment. With pixel radii 40, 40, 8 and 40 in a region 200 wide and 100 high, drawn at output height 100, the array has to be 40, 40, 40, 40, 40, 40, 8, 8. The 8 lands at the end, on the left bottom corner.

The same helper scales from output pixels to region pixels, using the product and division that the single radius goes through now: 20 with a region height of 200 and an output height of 100 still gives 40. It then checks the four sides. If the two corners on a side need more than its length, all radii shrink by one common factor, the smallest that any side requires. I do this explicitly because the fitting rule is part of the behaviour being promised, and it is better to have it readable here than to lean on what the platform does with oversized values.

Running the earlier cases through this: with 80 everywhere except a square right top, in 100 by 100, the left side needs 160, the factor is 0.625 and the three round corners become 50 with nothing painted over them. With only the left top at 80, no side needs more than 80, the factor stays 1 and the corner is a true 80-pixel curve. With per-corner radii of 80, 80, 20 and 80, the right side again needs 160, which gives 50, 50, 12.5 and 50, so the proportions between corners hold. For a radius up to half the shorter side the factor is 1, and the shape matches today's.

Identity needs care, since the disk cache key, `equals` and `hashCode` all read the fields that are going away. Deriving a key from the four radii alone would alter the key of every image cached through the flag constructor. Instead each constructor records its corner setup as text in `shapeKey`. For flags this is the radius followed by the four booleans, so url `u` with pixel radius 20 and a square right bottom still digests `u_round_20.0_true_true_true_false`. The four-radius form starts with `corners_`, which a flag-style text never does, because that one begins with a number.

Comparing `url` and `shapeKey` in `equals` keeps the present distinctions for flag-built transforms: same radius and same flags are equal, anything else is not. One consequence is that four equal radii through the new constructor do not equal the one-radius form, although they draw the same picture. That costs at most a second cached copy. In return, equality and the cache key always agree, which matters more to me than merging the two spellings. The numeric value of `hashCode` changes, but it is only meaningful within a process.

Keeping the old keys has one visible side effect. An image already cached with an oversized radius and mixed corners will probably keep its flawed shape until that entry is evicted or cleared. Changing the key for everyone to refresh that narrow case would throw away every correct entry as well, so I accept it.

A test should pin down the digested bytes for the flag constructor, because that is the part that could break silently. Beyond that I would check pixel alpha on a 100 by 100 opaque image: a square right top at radius 80 leaves that corner filled while a point such as x 25, y 1 on the left top cut stays transparent, and four different radii place the smallest on the left bottom. Two transforms with the same four radii should be equal, and changing any single one should make them differ. The comments about a single radius and corner flags need rewording too, including the one at the top of the source.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation: it center-crops the image through CenterCrop, then paints it into a
- * bitmap with rounded corners, and the corners switched off are drawn square. The radius is given
- * in dp and turned into pixels once, in the constructor. The url, radius and four corner flags
+ * bitmap with rounded corners. Every corner has its own radius, and a corner that has radius 0 or
+ * is switched off is drawn square. Radii are given in dp and turned into pixels once, in the
+ * constructor. The url and the shape key, a text that spells out the corner setup,
  * together feed the disk cache key, equals and hashCode. Glide therefore treats differently set up
  * transforms as different and does not reuse one's cached output for another.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -23,8 +25,10 @@
 
 public class GlideCenterCropRoundTransform extends CenterCrop {
 
-    private float radius = 0f;
-    private boolean leftTop, rightTop, leftBottom, rightBottom;
+    // Corner radii in pixels at output size; 0 means a square corner.
+    private float leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius;
+    // Corner setup as text. It tells transforms apart in equals, hashCode and the disk cache key.
+    private String shapeKey;
     private String url;
 
     public GlideCenterCropRoundTransform(String url, float radius) {
@@ -34,12 +38,29 @@
     public GlideCenterCropRoundTransform(String url, float radius , boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         this.url = url;
         // 这里设置的是显示的圆角的弧度
-        this.radius = ScreenUtil.getPxByDp(radius);
+        float pixelRadius = ScreenUtil.getPxByDp(radius);
 
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        this.leftTopRadius = leftTop ? pixelRadius : 0f;
+        this.rightTopRadius = rightTop ? pixelRadius : 0f;
+        this.leftBottomRadius = leftBottom ? pixelRadius : 0f;
+        this.rightBottomRadius = rightBottom ? pixelRadius : 0f;
+        // Part of the disk cache key: changing this form would orphan images already cached.
+        this.shapeKey = String.format("%s_%s_%s_%s_%s", pixelRadius,
+                leftTop, rightTop, leftBottom, rightBottom);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, 0 for a square corner. Radii 10, 10, 2, 10 make a
+     * message bubble with a tight left bottom corner.
+     */
+    public GlideCenterCropRoundTransform(String url, float leftTopRadius, float rightTopRadius, float leftBottomRadius, float rightBottomRadius) {
+        this.url = url;
+        this.leftTopRadius = ScreenUtil.getPxByDp(leftTopRadius);
+        this.rightTopRadius = ScreenUtil.getPxByDp(rightTopRadius);
+        this.leftBottomRadius = ScreenUtil.getPxByDp(leftBottomRadius);
+        this.rightBottomRadius = ScreenUtil.getPxByDp(rightBottomRadius);
+        this.shapeKey = String.format("corners_%s_%s_%s_%s", this.leftTopRadius,
+                this.rightTopRadius, this.leftBottomRadius, this.rightBottomRadius);
     }
 
 
@@ -47,6 +68,34 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
         return roundCrop(pool, bitmap, outWidth, outHeight);
+    }
+
+    /**
+     * Returns the radii in region pixels, in the order Path expects: left top, right top, right
+     * bottom, left bottom, each as an x and a y value. If two corners need more than the side they
+     * share, all radii shrink by one factor: 80 and 80 on a side of 100 become 50 and 50.
+     */
+    private float[] cornerRadii(int width, int height, int outHeight) {
+        float leftTop = leftTopRadius * (float) height / (float) outHeight;
+        float rightTop = rightTopRadius * (float) height / (float) outHeight;
+        float leftBottom = leftBottomRadius * (float) height / (float) outHeight;
+        float rightBottom = rightBottomRadius * (float) height / (float) outHeight;
+
+        float fit = Math.min(fitSide(width, leftTop + rightTop), fitSide(width, leftBottom + rightBottom));
+        fit = Math.min(fit, fitSide(height, leftTop + leftBottom));
+        fit = Math.min(fit, fitSide(height, rightTop + rightBottom));
+
+        return new float[]{
+                leftTop * fit, leftTop * fit,
+                rightTop * fit, rightTop * fit,
+                rightBottom * fit, rightBottom * fit,
+                leftBottom * fit, leftBottom * fit
+        };
+    }
+
+    // The factor that makes two corners fit on their side; 1 if they already do.
+    private static float fitSide(int side, float needed) {
+        return needed > side ? side / needed : 1f;
     }
 
     /**
@@ -82,9 +131,9 @@
             Width = source.getHeight();
             Height = source.getHeight();
         }
-        // Scales the radius from output pixels to region pixels: radius 20 with Height 200 and
+        // Scales the radii from output pixels to region pixels: radius 20 with Height 200 and
         // outHeight 100 gives 40, so the corner looks the same once shown at output size.
-        float radius = this.radius * (float) Height / (float) outHeight;
+        float[] radii = cornerRadii(Width, Height, outHeight);
 
         Bitmap result = pool.get(Width, Height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -104,43 +153,19 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Rounds all four corners first; the blocks below square off the corners whose flag is
-        // false.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        RectF rectR;
-        // Filling a radius-sized square at the corner with the same shader paints over the rounded
-        // cut with image pixels, which leaves a square corner.
-        if (!leftTop) {
-            // 左上角变直角
-            rectR = new RectF(0, 0, radius, radius);
-            canvas.drawRect(rectR, paint);
-        }
-        if (!rightTop) {
-            // 右上角变直角
-            rectR = new RectF(canvas.getWidth() - radius, 0, canvas.getWidth(), radius);
-            canvas.drawRect(rectR, paint);
-        }
-        if (!leftBottom) {
-            // 左下角变直角
-            rectR = new RectF(0, canvas.getHeight() - radius, radius, canvas.getHeight());
-            canvas.drawRect(rectR, paint);
-        }
-        if (!rightBottom) {
-            // 右下角变直角
-            rectR = new RectF(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight());
-            canvas.drawRect(rectR, paint);
-        }
+        // Draws one outline with a radius per corner, so no corner paints over its neighbour.
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         try {
-            // The cache key holds url, radius and corner flags, so the same image with a different
-            // radius or corners is cached separately.
-            messageDigest.update((String.format("%s_round_%s_%s_%s_%s_%s", this.url, this.radius,
-                    this.leftTop, this.rightTop, this.leftBottom, this.rightBottom).getBytes("utf-8")));
+            // The cache key holds url and corner setup, so the same image with different corners
+            // is cached separately.
+            messageDigest.update((String.format("%s_round_%s", this.url, this.shapeKey).getBytes("utf-8")));
         } catch (Exception e) {
             // If encoding fails, the error is only printed and no bytes are added to the digest.
             e.printStackTrace();
@@ -156,18 +181,14 @@
         }
         GlideCenterCropRoundTransform other = (GlideCenterCropRoundTransform) o;
         return (url == null ? other.url == null : url.equals(other.url))
-                && Float.compare(radius, other.radius) == 0
-                && leftTop == other.leftTop && rightTop == other.rightTop
-                && leftBottom == other.leftBottom && rightBottom == other.rightBottom;
+                && shapeKey.equals(other.shapeKey);
     }
 
     @Override
     public int hashCode() {
         int h = url == null ? 0 : url.hashCode();
-        h = 31 * h + Float.floatToIntBits(radius);
-        // The four flags form a 0–15 bit mask: leftTop and rightBottom alone give 8 + 1 = 9. Its
-        // fields match those used in equals.
-        h = 31 * h + (leftTop ? 8 : 0) + (rightTop ? 4 : 0) + (leftBottom ? 2 : 0) + (rightBottom ? 1 : 0);
+        // The fields match those used in equals.
+        h = 31 * h + shapeKey.hashCode();
         return h;
     }
 }
